On the refund screens, a slow answer to an earlier load can overwrite the answer to a later one. If the user changes the goods selection and the gift list is requested again, whichever response arrives last is shown, even when it belongs to the old selection. The same applies to the order and the goods selection. Only the most recent load of each kind should reach the view. Results and error messages from superseded loads of that kind should be silently ignored. Different kinds must not affect each other, and a single load must behave as it does today.

Each of the three load methods builds its own anonymous BaseLoadingSubscriber. Its onSuccess hands the bean straight to the matching show method on the view, and its onFailure hands the throwable's message to showSnackbar. Nothing in those callbacks knows whether the request they answer is still the one the screen cares about. Two overlapping calls to the same method are two independent subscriptions, and both write to the same place on the view.

That matters most for the gift list. RefundGoodsSelectionActivity calls loadGiftList with the order id and information taken from the current selection bean, so the request probably goes out again as the user changes what to return. Network answers carry no promise about order. When the answer for an earlier selection is slower than the answer for the later one, the view ends up with gifts that do not match the goods on the screen, and on a refund form the user could act on that.

Take two gift loads, first for selection A and then for selection B, where B's answer comes back first. With the present callbacks the view receives showGiftList with B's bean and then showGiftList with A's bean, so A stays on screen. What I want is for B's bean to be shown and A's to go nowhere. If the answers come back in the order they were asked for, B already wins today, but A is drawn for a moment first. That flash should go too, because A is outdated from the instant B starts.

The fix is to number the loads. Each kind gets a counter, every new subscriber takes the next number when it is constructed, and on arrival it compares its own number with the counter's current value. In the example the gift counter goes to 1 for A and 2 for B. B arrives, 2 equals 2, and its bean is shown. A arrives, 1 does not equal 2, and it is dropped. A lone load takes number 1, finds the counter still at 1, and reaches the view just as it does now.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it when a newer load begins. I am avoiding that because of the loading indicator. Every chain goes through bindActivityWithLoading, and I would have to check how that transformer, and the subscriber that also receives the view, take the indicator down when a stream is cancelled instead of finishing. If they only react to completion or error, cancelling could leave the indicator up. Letting the old request run to its end and discarding only its result keeps the show and hide steps paired as they are now.

The price is that an outdated request still uses the network until it finishes, and it can still touch the indicator when it ends. Both are already true today, so nothing gets worse there, and neither puts wrong data in front of the user.

Failures need the same rule as successes. If A times out after B has been shown, today the user gets a snackbar about a request they have already moved on from. With the number check, A's error is ignored. If instead B fails, its message is shown and a late success for A is still dropped. That is deliberate: the screen then keeps what it had, together with the error, rather than quietly presenting gifts for a selection that has changed.

The counters have to be separate for each kind. With one shared counter, starting a gift load while the goods selection is still on its way would throw the goods selection away, and the screen would never receive it. Order, goods selection and gift list each go to a different show method, so each of them has its own idea of what is latest.

The comparison could be written into all six callbacks, but then the rule would exist in six copies and one of them would sooner or later drift. The three onFailure bodies are already the same call, so I prefer one inner abstract class, LatestSubscriber, that extends BaseLoadingSubscriber, holds the number, implements onSuccess and onFailure once, and leaves a single deliver method for each load to fill in. The load methods then say only which view method receives the bean. This relies on BaseLoadingSubscriber accepting any type argument, which is probably so given the three unrelated beans it is used with, and the compiler will settle it.

I use AtomicInteger for the counters mainly because the subscriber needs a reference to a shared mutable number, and a plain int field cannot be passed that way. The callbacks probably arrive on the main thread, where the load calls are also made, so atomicity is a bonus and not something the design depends on. The number is taken in the constructor, which runs before subscribe, so even an answer delivered immediately sees its own number as the current one.

The public methods keep their signatures, and the chain up to compose stays as it is. The header comment has to change, since it says the subscriber always passes the bean or the message on. The remark that failures reach the user only as the throwable's message moves to the one place where that now happens.

A test should feed the presenter controllable streams. It should start two gift loads, answer the second and then the first, and assert that showGiftList is called once with the second bean. A variant should fail the first load late and expect no snackbar. Another should overlap a gift load with a goods selection load and expect both to be shown. A last one should run a single load of each kind, once succeeding and once failing, to pin down that ordinary behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the refund screens. Each load method checks the repository is still held, calls
  * its matching fetch with the presenter's context, and binds the Observable to the activity's
- * lifecycle with a loading indicator. It then subscribes with a BaseLoadingSubscriber that passes
- * the bean to the view's show method, or an error's message to showSnackbar. The context must be
- * an RxAppCompatActivity, because every load method casts it to one.
+ * lifecycle with a loading indicator. It then subscribes with a LatestSubscriber that passes the
+ * bean to the view's show method, or an error's message to showSnackbar, unless a newer load of
+ * the same kind has started meanwhile. The context must be an RxAppCompatActivity, because every
+ * load method casts it to one.
  */
 package app.zalletix.a15843.view.order.refundAction;
 
@@ -17,12 +18,22 @@
 import com.sylarix.androidframe.rx.BaseLoadingSubscriber;
 import com.sylarix.androidframe.rx.RxLifecycle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RefundPresenterImpl extends BasePresenter<RefundContract.RefundView> implements RefundContract.RefundPresenter {
 
     /**
      * Created in the constructor and set to null by releaseModel.
      */
     private RefundDataRepositoryImpl service;
+
+    /**
+     * Number of the newest load of each kind. They are separate so that starting one kind of load
+     * does not discard the answer to another.
+     */
+    private final AtomicInteger latestOrder = new AtomicInteger();
+    private final AtomicInteger latestGoodsSelection = new AtomicInteger();
+    private final AtomicInteger latestGiftList = new AtomicInteger();
 
     public RefundPresenterImpl(Context context) {
         super(context);
@@ -46,17 +57,11 @@
         // was built with any other Context.
         service.fetchOrder(context, orderId, customerId)
                 .compose(RxLifecycle.<OrderBean>bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
-                .subscribe(new BaseLoadingSubscriber<OrderBean>(getView()) {
+                .subscribe(new LatestSubscriber<OrderBean>(latestOrder) {
 
                     @Override
-                    public void onSuccess(OrderBean orderBean) {
+                    protected void deliver(OrderBean orderBean) {
                         getView().showOrder(orderBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Failures reach the user only as the throwable's message.
-                        getView().showSnackbar(e.getMessage());
                     }
                 });
     }
@@ -69,16 +74,11 @@
         // refundType is passed through unchanged to the repository.
         service.fetchGoodsSelection(context, refundType, orderId)
                 .compose(RxLifecycle.<RefundGoodsSelectionBean>bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
-                .subscribe(new BaseLoadingSubscriber<RefundGoodsSelectionBean>(getView()) {
+                .subscribe(new LatestSubscriber<RefundGoodsSelectionBean>(latestGoodsSelection) {
 
                     @Override
-                    public void onSuccess(RefundGoodsSelectionBean bean) {
+                    protected void deliver(RefundGoodsSelectionBean bean) {
                         getView().showGoodsSelection(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().showSnackbar(e.getMessage());
                     }
                 });
     }
@@ -90,17 +90,45 @@
         }
         service.fetchGiftList(context, orderId, customerId)
                 .compose(RxLifecycle.<RefundGiftListBean>bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
-                .subscribe(new BaseLoadingSubscriber<RefundGiftListBean>(getView()) {
+                .subscribe(new LatestSubscriber<RefundGiftListBean>(latestGiftList) {
 
                     @Override
-                    public void onSuccess(RefundGiftListBean bean) {
+                    protected void deliver(RefundGiftListBean bean) {
                         getView().showGiftList(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().showSnackbar(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Passes an answer on only while no newer load of the same kind has started. A superseded
+     * request still runs to its end, so its loading indicator is handled as usual.
+     */
+    private abstract class LatestSubscriber<T> extends BaseLoadingSubscriber<T> {
+
+        private final AtomicInteger latest;
+        private final int number;
+
+        LatestSubscriber(AtomicInteger latest) {
+            super(getView());
+            this.latest = latest;
+            this.number = latest.incrementAndGet();
+        }
+
+        protected abstract void deliver(T bean);
+
+        @Override
+        public void onSuccess(T bean) {
+            if (number == latest.get()) {
+                deliver(bean);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (number == latest.get()) {
+                // Failures reach the user only as the throwable's message.
+                getView().showSnackbar(e.getMessage());
+            }
+        }
+    }
 }
